When something goes wrong on the contact picking screen, the user is often told nothing. If building the contact list breaks off, the error is swallowed, the list stays blank, and emptying the search box can then crash the screen. Dictation that fails or yields nothing usable just closes its popup. If the relation lookup before a one-to-one chat fails, or its answer is not a success or carries no data, confirming appears to do nothing or breaks. Each case should show a short message and leave the screen usable. Successful paths must behave as they do today.

The failures on this screen share one trait: the code notices them, or could easily notice them, and then says nothing. I see three user actions where that happens: waiting for the contacts to appear, dictating a search, and confirming a single pick. I treat them as one job, because in all three the user is left guessing whether the app ignored the tap, is still working, or has given up.

The contact list is the worst case. getList ends in a catch of Exception with an empty body, so anything that escapes the per-contact handling disappears without a stack trace or a message. Its own comment admits this: such an exception ends the build silently, and if it comes before the adapter exists, mAdapter stays null. A null list passed to getList would be one way in, though whether the contact query ever returns null still has to be checked. The screen then shows no rows, which looks exactly like having no contacts.

That null adapter has a second effect. When the search box is emptied, the watcher refills datas from allDatas and calls mAdapter.notifyDataSetChanged() with no check. Suppose the build failed before the adapter was made, and the user types 138 and then clears it. Today the last step throws a NullPointerException inside the text watcher, which probably takes the app down. With the new condition the refill still happens, the notification is skipped because there is nothing to notify, and the screen stays open. So the swallowed error no longer turns into a crash some seconds later, far from its cause.

For the catch itself I print the stack trace, the way the file already treats caught exceptions, and show a toast asking the user to go back and open the screen again. I considered retrying automatically. The build inserts into datas and allDatas as it goes, so a retry after a partial run could list contacts twice unless both lists were emptied first, and a persistent fault would bring the same toast back every time. Reopening gives a fresh screen with fresh lists, so the message points there. The wording has to be honest about that and not promise a reload in place.

Dictation has four quiet endings. The recognizer's onError only dismisses the popup, and the three else branches at the end of the final-result handling do the same. Take a final result of "。": today the popup closes and the search box keeps its old text, with no sign of whether anything was heard. Under the new lines the popup still closes and the box is still untouched, but a toast says no speech was recognized and asks for another try. An onError call gives the same outcome.

I put that pair of steps into one small private method, dictationFailed, because four copies of the dismissal and the message would soon drift apart. Flattening the nested conditions around the branches would also work, but it would re-indent the successful path for no benefit to the user, so I leave the structure as it is. One wording covers both a recognizer error and an empty utterance, since the remedy is the same: speak again. Whether IatUtil already shows a tip of its own on errors still has to be checked; if it does, the onError call could go back to a plain dismissal.

The single-chat confirm depends on a relation lookup. In onResult only code 1 leads anywhere; any other code falls out of the if with no else, and onAfterFailure is empty. With an answer whose code is 0, the present lines do nothing at all, so the button seems dead. Under the new lines the else branch shows that the chat could not be started and asks the user to try later. A failed request shows the same text from onAfterFailure.

There is also an answer that claims success but has no data. The present lines go straight to userPhoneBean.getData().getRelationType(), so code 1 with null data throws. I add the null test to the same condition, which sends that answer to the same message. I don't fall back to an invented relation type, because that value decides how the chat is opened and a guess could be wrong in ways the user cannot see. The screen stays open in every failing case, so the pick is still there to confirm again. The one thing to confirm is whether the request helper also reports failures itself, which would make two toasts.

Nothing changes for whoever opens the screen. SingleConversationInfoFragment and NetPhoneFragment start it with an ordinary Intent naming the class, and no extra or result is touched. The comments that call the build failure silent, or describe what follows a refused lookup, have to be brought into line, otherwise the next reader is misled.

A test should pin down the failing paths and also the good ones. With a null list passed to the build, one message appears and typing then clearing the search does not throw. A final "." or blank result closes the popup, leaves the box alone and shows the hint. Code 0, code 1 with null data and a failed request each show the chat message without finishing the screen, while code 1 with data still opens the chat and finishes with no toast.

@@ -255,8 +255,9 @@
     /**
      * Builds datas and allDatas as two lists in the same pinyin order. Every accepted contact goes
      * in at the same index in both, so allDatas can restore datas after a search. An exception from
-     * one contact skips only that contact; any other exception ends the build silently. If it is
-     * thrown before the adapter is created, mAdapter stays null.
+     * one contact skips only that contact; any other exception ends the build, prints its stack
+     * trace and tells the user that loading failed. If it is thrown before the adapter is created,
+     * mAdapter stays null, so code outside this method checks it before use.
      */
     @SuppressLint("LongLogTag")
     private void getList(List<ContactBean> callListBeans, String ss) {
@@ -423,6 +424,10 @@
                 }
             });
         } catch (Exception e) {
+            // Without a message the blank list would look the same as having no contacts. The
+            // lists may be partly filled here, so the user is asked to reopen the screen.
+            e.printStackTrace();
+            ToastUtils.show(CreateConversationActivity.this, "通讯录加载失败，请返回后重新进入");
         }
     }
 
@@ -439,7 +444,7 @@
 
             @Override
             public void onError() {
-                popWindow.dismiss();
+                dictationFailed();
 
             }
 
@@ -475,7 +480,7 @@
             Log.e("sn", "sn=====" + mIatResults.get(key));
         }
         // Only the last result fills the search box. A result that is just "." or "。" is ignored
-        // and closes the pop-up, as blank text does.
+        // and closes the pop-up with a hint to try again, as blank text does.
         if (isLast) {
             if (!resultBuffer.toString().equals(".")) {
                 if (!resultBuffer.toString().equals("。")) {
@@ -493,17 +498,26 @@
                         }, 1000);
 
                     } else {
-                        popWindow.dismiss();
+                        dictationFailed();
                     }
 
                 } else {
-                    popWindow.dismiss();
+                    dictationFailed();
                 }
             } else {
-                popWindow.dismiss();
+                dictationFailed();
             }
 
         }
+    }
+
+    /**
+     * Closes the dictation popup and tells the user that no usable speech was recognized. The
+     * search box keeps the text it had.
+     */
+    private void dictationFailed() {
+        popWindow.dismiss();
+        ToastUtils.show(CreateConversationActivity.this, "未识别到语音内容，请重试");
     }
 
     private void search() {
@@ -647,7 +661,10 @@
                     frameLayout.setVisibility(View.VISIBLE);
                     datas.clear();
                     datas.addAll(allDatas);
-                    mAdapter.notifyDataSetChanged();
+                    // Null when building the contact list failed; there is nothing to redraw then.
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
 
 
@@ -780,9 +797,10 @@
 
                     @Override
                     public void onResult(ContactFlagBean userPhoneBean) {
-                        // Only code 1 continues; any other code, or a failure, leaves the screen
-                        // open with the selection unchanged.
-                        if (1 == userPhoneBean.getCode()) {
+                        // Only code 1 with data continues; any other answer, or a failure, shows a
+                        // message and leaves the screen open with the selection unchanged, so the
+                        // user can confirm again.
+                        if (1 == userPhoneBean.getCode() && userPhoneBean.getData() != null) {
 
                             Log.d("userPhoneBean", "userPhoneBean=======================");
                             int type = userPhoneBean.getData().getRelationType();
@@ -805,11 +823,14 @@
                             // contact's details, then this screen finishes.
                             StartConversationUtils.sendMessage(dataBean1.getJunBanNumber(), dataBean1.getName(), dataBean1.getPhone(), dataBean1.getAvatarPath(), type + "", conversation, CreateConversationActivity.this);
                             finish();
+                        } else {
+                            ToastUtils.show(CreateConversationActivity.this, "无法发起聊天，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
+                        ToastUtils.show(CreateConversationActivity.this, "无法发起聊天，请稍后重试");
                     }
                 });
 
